The patrol tests check a single spawn at tick 20 but leave much of the spawner's configuration unpinned. Nothing shows that a second interval adds a fresh patrol with its own leader and shared target, or that a spawn chance of 0.0 never spawns. A min_pillagers below max_pillagers is never exercised, nor is zero ravagers, nor special patrols switched off by flag or by zero chance. The follow goal is never shown to restart once the leader moves beyond ten blocks again. Please extend the suite to cover these behaviours.

The test class drives the patrol spawner through a configuration string. PATROLS fixes an attempt every 20 ticks with chance 1.0, three pillagers exactly and two ravagers. The first test ticks to 19, then to 20, and checks four pillagers with one leader, two ravagers, persistence and a shared target. It then ticks to 39 and stops before the second attempt on tick 40. So the suite shows that one patrol spawns. It never shows what the next interval produces, beyond the raw count of 54 in the over-fifty test, where the other 50 pillagers have no leader and no target.

That leaves a real gap. If the spawner reused the first patrol's target for the second patrol, or marked a second leader in the wrong group, or forgot persistence on later patrols, every current test would pass. So I add a test that ticks to 20, snapshots the pillagers, and ticks to 40. It then checks eight pillagers, two leaders and four ravagers. It checks that the first snapshot is still contained in the list. The four new pillagers must carry one leader of their own, be persistent, and share one patrol target among themselves. I do not assert that the two patrols' targets differ, because two random targets could coincide and that would make the test flaky.

The chance setting is only ever tested at 1.0. A test with patrol_spawn_chance = 0.0 over 100 ticks covers five attempts, on ticks 20, 40, 60, 80 and 100. It expects no pillagers and no ravagers. I build it by replacing the chance text inside PATROLS. That substring occurs once there, since special_patrol_chance lives in a separate section string that this test does not append.

The count range is only tested with min = max, which the comment itself calls out as fixing the count at three. If the spawner treated max as exclusive, or ignored min, it could not show up. I widen max_pillagers to 6 and run five attempts of 20 ticks each. After each one I check that the growth in pillagers lies between 4 and 7, which is three to six plus the leader. I also check that the ravager count is two times the number of patrols so far.

The number of attempts matters because of the limit of 50 pillagers and ravagers, which the over-fifty test shows is checked before each attempt. With up to seven pillagers and two ravagers per patrol, five patrols reach at most 45. The fifth attempt therefore starts from at most 36 and is always allowed. A sixth attempt would start from at most 45 and still pass, but a seventh could begin at 54 and be refused. Five keeps the test clear of that limit with room to spare.

For patrol_ravengers I add the zero case. One attempt should give four pillagers and no ravagers. This pins down that the ravager count is honoured as a number and not just as a switch that always adds some.

The special patrol settings have the same one-sided coverage. The follow test sets special_patrol_chance = 1.0 and the first test sets add_special_patrols = false. But no test checks that add_special_patrols = false actually suppresses special mobs, or that a chance of 0.0 does. I add one test that loops over two section bodies. One turns the flag off while leaving the chance at 1.0, so only the flag can block the mobs. The other leaves the flag at its default and sets the chance to 0.0. Both lists name a vindicator and ask for three, and both append NO_COMPATIBILITY so that no compatibility id joins the pool. Each case must still spawn the regular four pillagers. It must contain no vindicator, and the entity list must be just pillagers, ravagers and the player. That is the same accounting the invalid-id test already uses.

Counting vindicators needs a small helper that counts entities whose type prints as a given id. The follow test already matches entity.getType().toString() against "minecraft:vindicator", so the helper uses the same comparison. I name it countById so that it does not read as an overload of Game.count, which takes a class. It returns the stream's long count, and assertEquals with an int literal widens to the long overload.

The new helper also lets me sharpen two existing tests without loosening anything. The follow test asserts five followers, but it has no separate ravager count, so a mix of four vindicators and one ravager would pass; I add an assertion of exactly three vindicators. The invalid-id test shows that no special mob spawns. It does not show that the regular patrol survives the bad ids, and a spawner that aborted the whole patrol would pass its entity accounting with zero pillagers. I add a check that four pillagers are present.

The follow-goal test shows the start threshold, the stop distance and the dead-leader case. Its last step shows that at 7 blocks the goal does not restart: the squared distance stays at 49 after 30 ticks. The other half of that hysteresis is missing. Once the leader is again beyond ten blocks, the goal must start again. I move the leader to 20 blocks from far, tick 40 more, and require the squared distance to be at most 25. Far closed roughly 25 blocks within the first 40 ticks, so 15 blocks in 40 ticks leaves room. I make no assertion about near, because after the leader moves, near is no longer within eight blocks of it and may well start following.

Take the range test as an example. With min 3 and max 6, a patrol that picks five pillagers grows the list by 6, because the leader adds one. Under the current suite that behaviour is never reached. Under the new test, a growth of 3 would fail because of the missing leader, and so would a growth of 8 from an off-by-one upper bound. For the zero-chance case, the present suite says nothing about 100 ticks at chance 0.0. The new test expects zero pillagers where a spawner that skipped the chance roll would produce four per attempt.

Some things I deliberately leave alone. The existing method names and helpers stay unchanged, and so do all existing assertions; I only add to them. The file header comment lists the helpers, so I extend it to mention countById and the broader range of cases. Otherwise it would go stale.

What the new tests pin down: a patrol on every interval, each with its own leader and shared target; chance 0.0 never spawning; pillager counts inclusive of both bounds plus a leader; a zero ravager count honoured; special mobs blocked by either the flag or a zero chance; invalid ids not cancelling the regular patrol; and the follow goal restarting once the leader is beyond ten blocks.

@@ -2,8 +2,10 @@
  * Exercises the custom patrol spawner and FollowPatrolLeaderGoal on the flat stub level. PATROLS
  * sets up a certain patrol every 20 ticks of three pillagers plus a leader and two ravagers.
  * NO_COMPATIBILITY turns off the compatibility options; the invalid-id case shows hunters_return
- * adding hunters_return:hunter to the special mob pool. pillagers and place are helpers for
- * counting and for placing entities at surface height.
+ * adding hunters_return:hunter to the special mob pool. pillagers, countById and place are
+ * helpers for counting pillagers, counting entities by type id and placing entities at surface
+ * height. The cases cover repeated intervals, a zero spawn chance, size bounds, zero ravagers,
+ * special patrols switched off, and the follow goal stopping and starting again.
  */
 package com.elleria.baseraid;
 
@@ -47,6 +49,13 @@
 		entity.m_6034_(x, Level.SURFACE_Y, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Counts the entities in the level whose type prints as the given id.
+	 */
+	static long countById(Game game, String id) {
+		return game.server.level.entities.stream().filter(entity -> entity.getType().toString().equals(id)).count();
 	}
 
 	@Test
@@ -74,10 +83,40 @@
 	}
 
 	@Test
+	void eachIntervalAddsAPatrolWithItsOwnLeaderAndTarget() throws Exception {
+		Game game = new Game(PATROLS + "[\"special patrols\"]\nadd_special_patrols = false\n");
+		game.tick(20);
+		List<Pillager> first = pillagers(game);
+		game.tick(20);
+		List<Pillager> pillagers = pillagers(game);
+		// Two patrols, each of three pillagers plus a leader and two ravagers.
+		assertEquals(8, pillagers.size());
+		assertEquals(2, pillagers.stream().filter(pillager -> pillager.patrolLeader).count());
+		assertEquals(4, game.count(Ravager.class));
+		assertTrue(pillagers.containsAll(first));
+		List<Pillager> second = pillagers.stream().filter(pillager -> !first.contains(pillager)).toList();
+		assertEquals(4, second.size());
+		assertEquals(1, second.stream().filter(pillager -> pillager.patrolLeader).count());
+		for (Pillager pillager : second) {
+			assertTrue(pillager.persistenceRequired);
+			assertSame(second.get(0).patrolTarget, pillager.patrolTarget);
+		}
+	}
+
+	@Test
 	void noPatrolWhenCustomPatrolsAreOff() throws Exception {
 		Game game = new Game(PATROLS + "enable_custom_patrols = false\n");
 		game.tick(40);
 		assertEquals(0, pillagers(game).size());
+	}
+
+	@Test
+	void noPatrolWhenTheSpawnChanceIsZero() throws Exception {
+		Game game = new Game(PATROLS.replace("patrol_spawn_chance = 1.0", "patrol_spawn_chance = 0.0"));
+		// Five attempts on ticks 20 to 100, none of which can succeed.
+		game.tick(100);
+		assertEquals(0, pillagers(game).size());
+		assertEquals(0, game.count(Ravager.class));
 	}
 
 	@Test
@@ -92,6 +131,32 @@
 		game.server.level.entities.remove(pillagers(game).get(0));
 		game.tick(20);
 		assertEquals(54, pillagers(game).size());
+	}
+
+	@Test
+	void patrolSizeStaysWithinTheConfiguredBounds() throws Exception {
+		Game game = new Game(PATROLS.replace("max_pillagers = 3", "max_pillagers = 6")
+				+ "[\"special patrols\"]\nadd_special_patrols = false\n");
+		// Five patrols of at most seven pillagers and two ravagers reach at most 45, so the limit
+		// of 50 never blocks an attempt.
+		int before = 0;
+		for (int patrol = 1; patrol <= 5; patrol++) {
+			game.tick(20);
+			int after = pillagers(game).size();
+			// Between three and six pillagers, plus the leader.
+			assertTrue(after - before >= 4 && after - before <= 7, "patrol " + patrol + " added " + (after - before));
+			assertEquals(2 * patrol, game.count(Ravager.class));
+			before = after;
+		}
+	}
+
+	@Test
+	void noRavagersWhenPatrolRavagersIsZero() throws Exception {
+		Game game = new Game(PATROLS.replace("patrol_ravengers = 2", "patrol_ravengers = 0")
+				+ "[\"special patrols\"]\nadd_special_patrols = false\n");
+		game.tick(20);
+		assertEquals(4, pillagers(game).size());
+		assertEquals(0, game.count(Ravager.class));
 	}
 
 	@Test
@@ -107,6 +172,7 @@
 				.map(PathfinderMob.class::cast).toList();
 		// Two ravagers plus three vindicators.
 		assertEquals(5, followers.size());
+		assertEquals(3, countById(game, "minecraft:vindicator"));
 		Map<PathfinderMob, Double> start = new HashMap<>();
 		// Squared distances: 100 is 10 blocks and 25 is 5 blocks.
 		followers.forEach(follower -> start.put(follower, follower.m_20280_(leader)));
@@ -119,6 +185,21 @@
 	}
 
 	@Test
+	void noSpecialMobsWhenSpecialPatrolsAreOffOrTheirChanceIsZero() throws Exception {
+		String specials = "special_illager_amount = 3\nspecial_illagers = [\"minecraft:vindicator\"]\n" + NO_COMPATIBILITY;
+		// The first case leaves the chance at 1.0 so only the switch can stop the special mobs.
+		for (String section : List.of("add_special_patrols = false\nspecial_patrol_chance = 1.0\n", "special_patrol_chance = 0.0\n")) {
+			Game game = new Game(PATROLS + "[\"special patrols\"]\n" + section + specials);
+			game.tick(20);
+			// The regular patrol still spawns.
+			assertEquals(4, pillagers(game).size(), section);
+			assertEquals(0, countById(game, "minecraft:vindicator"), section);
+			// The +1 is the player.
+			assertEquals(game.count(Pillager.class) + game.count(Ravager.class) + 1, game.server.level.entities.size(), section);
+		}
+	}
+
+	@Test
 	void invalidSpecialMobIdsAreSkippedAndLogged() throws Exception {
 		// Both the configured id and hunters_return's id fail the lookup, so no special mob
 		// spawns.
@@ -127,6 +208,8 @@
 		String log = Game.output(() -> game.tick(20));
 		assertTrue(log.contains("Invalid special mob ID: minecraft:nope"));
 		assertTrue(log.contains("Invalid special mob ID: hunters_return:hunter"));
+		// The invalid ids do not stop the regular patrol of three pillagers plus the leader.
+		assertEquals(4, pillagers(game).size());
 		// The +1 is the player.
 		assertEquals(game.count(Pillager.class) + game.count(Ravager.class) + 1, game.server.level.entities.size());
 	}
@@ -156,5 +239,10 @@
 		game.tick(30);
 		// 7 squared is 49, unchanged after 30 ticks.
 		assertEquals(49, far.m_20280_(leader), 0.01);
+		// The leader moves off to 20 blocks from far, beyond the 10-block start distance, so the
+		// goal starts again and far ends within 5 blocks.
+		leader.m_6034_(far.x, Level.SURFACE_Y, far.z + 20);
+		game.tick(40);
+		assertTrue(far.m_20280_(leader) <= 25);
 	}
 }
